The layout halts the goods list and the app bar fling on every event it is asked to intercept, so scrolling that starts while a finger rests on the screen is cut off by the next move or release. The goods list is also left scrolling when the app bar has a behavior other than FixedBehavior. A finger landing should stop both independently, and the rest of the gesture should stop neither.

The halting code in onInterceptTouchEvent has no check on the event's action. Whenever a listener is registered, it runs for each MotionEvent that the platform offers for interception, be it a press, a move or a release. The intent is clearly to catch a moving screen when a finger lands on it, which only the press can express. A second condition is also wrong: the goods list's stopScroll() sits inside the check that fixedBehavior is a FixedBehavior, although stopping a RecyclerView does not depend on the app bar's behavior.

Take a press on a clickable child, followed by two small moves and a release, where nothing intercepts the gesture or disallows interception. With a FixedBehavior and a valid pager index, the present code calls stopScroll() four times. If something starts a smooth scroll of the list between the press and the first move, that move kills it. With the action check, the same sequence calls stopScroll() once, on ACTION_DOWN, and the smooth scroll survives. If the app bar has some other behavior, the present code makes no stopScroll() call at all, whereas the new code makes one on the press. The list does not lose much during its own drag, because RecyclerView asks its parents not to intercept once it starts dragging. The exposed part is the time before a child claims the gesture, and gestures that no child claims.

I compare ev.actionMasked with ACTION_DOWN rather than keeping a flag that says the halt has already happened. A flag would have to be reset on release and on cancel, and it would go stale once a child disallows interception and those events stop arriving here. ACTION_DOWN has no such problem, because ViewGroup clears the disallow state at the start of each gesture. A second finger arrives as ACTION_POINTER_DOWN and will no longer halt anything, which is right for a gesture already in progress.

For the second condition, I look up the behavior after the list has been handled and keep the FixedBehavior check around the scroller only. The order remains list first, then scroller, and a null scroller is still skipped. The pager index check stays in front of the goods fragment lookup, so an empty fragment list is still passed over. The cast to HomeCoordinatorListener still throws for any other listener, but now only on a press. HomeCoordinatorListener implements the marker interface, so it needs no change. The comment at the top of the file says that halting happens on every touch offered for interception, so it has to change too.

A test should send a press, a move and a release through onInterceptTouchEvent, and check that the list and the scroller are each stopped exactly once, on the press. Another should give the app bar a different behavior and check that the press still stops the list. A third should use an empty fragment list with a FixedBehavior, and check that the press still aborts the scroller.

@@ -1,6 +1,6 @@
 /*
- * On every touch the layout is asked to intercept, it first halts scrolling on the home screen,
- * then lets normal CoordinatorLayout interception proceed. The registered listener must be a
+ * On ACTION_DOWN the layout first halts scrolling on the home screen. Every touch event, that one
+ * included, goes through normal CoordinatorLayout interception. The registered listener must be a
  * HomeCoordinatorListener, through which the HomeFragment is reached. The current goods list stops
  * scrolling, and the app bar's FixedBehavior fling is aborted.
  */
@@ -28,13 +28,13 @@
     )
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        interceptListener?.run {
-            // Any listener that is not a HomeCoordinatorListener makes this cast throw.
-            val fragment: HomeFragment = (this as HomeCoordinatorListener).fragment
-            val homeGoodsFragments = fragment.goodsFragments
-            val fixedBehavior =
-                (fragment.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (fixedBehavior is FixedBehavior) {
+        // Only a finger landing halts the home screen; later events of the gesture must not cut
+        // off scrolling that has started since.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            interceptListener?.run {
+                // Any listener that is not a HomeCoordinatorListener makes this cast throw.
+                val fragment: HomeFragment = (this as HomeCoordinatorListener).fragment
+                val homeGoodsFragments = fragment.goodsFragments
                 // The pager index is range-checked, so an empty or shorter fragment list is
                 // skipped.
                 if (homeGoodsFragments.isNotEmpty() && fragment.binding.secondViewPager.currentItem >= 0 &&
@@ -42,9 +42,15 @@
                 ) {
                     (homeGoodsFragments[fragment.binding.secondViewPager.currentItem] as HomeGoodsFragment).binding.recyclerView.stopScroll()
                 }
-                // 重置滚动
-                fixedBehavior.scroller?.run {
-                    abortAnimation()
+                // The goods list stops whatever behavior the app bar has; only the scroller needs
+                // a FixedBehavior.
+                val fixedBehavior =
+                    (fragment.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                if (fixedBehavior is FixedBehavior) {
+                    // 重置滚动
+                    fixedBehavior.scroller?.run {
+                        abortAnimation()
+                    }
                 }
             }
         }
